When the course list cannot be fetched, the home screen falls back to an empty page. This happens when the server answers with an error status, or when the request fails partway because the connection drops or the response cannot be read. There is no list, no explanation and no way to try again without restarting the app.

When the course list fails to load, the home screen should say so. It should offer the same retry link already shown when the app starts offline. Offline start-up should look and behave exactly as it does now.

Today `loadCourses` shows the progress view, hides `mainPageLayout` and enqueues the home page call. On success it builds a `MainListAdapter` from the response and swaps the progress view for the page. In the two failure paths it calls `showContent` and nothing else: a null body, which Retrofit gives for non-success HTTP codes, and `onFailure`, which covers network and conversion errors. `showContent` hides the progress view, makes `mainPageLayout` visible and resets `loadingState`. Because no adapter has been set, the visible page holds an empty `mainPageList`. The user sees the heading and nothing below it, and nothing on screen lets them ask again.

The screen already has a way to say "no courses, try again". When the device is offline in `onCreate`, `downloadMessage` gets the no-internet text with a link movement method, `mainPageList` is hidden and `messageLayout` is shown. `retryLink` then re-checks connectivity, restores the list, hides the message and calls `loadCourses`, or shows a toast when still offline. That is exactly what a failed load needs, so I want to reuse that area rather than build a second retry path.

I will pull the four lines from the offline branch into a small helper, `showCourseMessage`. It takes the text to display, sets it on `downloadMessage` with the link movement method, hides `mainPageList` and shows `messageLayout`. The offline branch in `onCreate` then calls it with `AppUtils.createNoInternetMessage(...)`, and start-up behaves exactly as before. I type the parameter as `CharSequence`. The no-internet message is already passed straight to `setText` on two views, so it is probably a `String` or a spanned text, and either fits.

A second helper, `showCoursesError`, calls `showContent` first, then `showCourseMessage` with a plain literal, "Could not load courses. Please try again." Both failure paths in `loadCourses` call it instead of `showContent`. Going through `showContent` keeps the previous effects on failure, including `loadingState` dropping to 0, so `onResume` behaves as it did. The file already uses inline literals for user text, as in the "No Internet Connection" toast, so a literal fits its style. Setting the link movement method on plain text is harmless.

I considered reusing `showNoInternet` instead, but it is built for class fetches. It hides `mainPageLayout` entirely and its retry button calls `loadClasses` for the saved course id, which would be wrong when no course list exists yet. `messageLayout` sits inside the course page and its retry link already calls `loadCourses`, so it is the right fit. I also considered leaving the empty list visible next to the message. Hiding it matches the offline case and avoids a blank list under an error.

Edge cases: if the failure is really a lost connection, `onFailure` now shows the "could not load" text, not the no-internet text. Tapping retry while still offline gives the existing toast, and once connected it reloads, so the user is never stuck. `loadCourses` is called only from `onCreate` and from `retryLink`, and `retryLink` already resets the list and message visibility before calling it. So a retry that succeeds shows the new list with the message gone, and one that fails again shows the message again. No stale `coursesData` can sit behind a hidden list, because `mainPageList` stays hidden whenever the message is up, so item clicks cannot index into a missing list.

Two examples. Start online and let the server answer 500. Before, the body is null and `showContent` leaves a visible, empty `mainPageList` with `messageLayout` untouched. After, the page shows `messageLayout` with "Could not load courses. Please try again." and `mainPageList` is gone. Start offline: both before and after, `downloadMessage` holds the no-internet text, the list is hidden and `messageLayout` is visible.

I will update the header comment and the two comments in `loadCourses` that say a failure just shows the page again. A Robolectric test alongside the existing `setup()` ones should fake a failing `homePage` call and check three things: `msgLayout` is visible, `mainpage_list` is gone and `loadingProgress` is gone. It should also check that the offline start still shows the message area.

@@ -2,7 +2,8 @@
  * Home screen that fetches the course list with Retrofit and shows it in a list. When a course is
  * tapped, it stores that course's id, name and color in preferences, then fetches its classes and
  * opens ClassesActivity with them. Loading, content and no-internet views are switched by
- * showLoading, showContent and showNoInternet, and loadingState records whether a class fetch left
+ * showLoading, showContent and showNoInternet; a course list that cannot be loaded, offline or
+ * through a failed request, is replaced by a message with a retry link. loadingState records whether a class fetch left
  * the loading view up so onResume can clear it. One interstitial ad is shared: when loaded it is
  * shown before ClassesActivity or DownloadClassActivity opens, and its listener, replaced on each
  * such action, opens the pending screen when the ad closes and loads the next ad.
@@ -103,8 +104,8 @@
         call.enqueue(new Callback<CourseListResponse>() {
             @Override
             public void onResponse(Call<CourseListResponse> call, Response<CourseListResponse> response) {
-                // Retrofit gives a null body for non-success HTTP codes, so that case shows the
-                // page again without building a new list.
+                // Retrofit gives a null body for non-success HTTP codes; with no list to show, the
+                // message area with its retry link is shown instead of an empty page.
                 if (response.body() != null) {
                     coursesData = response.body();
                     adapter=new MainListAdapter(MainActivity.this,coursesData.getCourses());
@@ -112,14 +113,14 @@
                     loadingProgress.setVisibility(View.GONE);
                     mainPageLayout.setVisibility(View.VISIBLE);
                 } else {
-                    showContent();
+                    showCoursesError();
                 }
             }
             @Override
             public void onFailure(Call<CourseListResponse> call, Throwable t) {
-               // Network or conversion errors land here and also restore the page without a new
-               // list.
-               showContent();
+               // Network or conversion errors land here too and get the same message and retry
+               // link.
+               showCoursesError();
             }
         });
 
@@ -210,6 +211,26 @@
         loadingState=0;
         loadingProgress.setVisibility(View.GONE);
         mainPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the course list with the message area; retryLink in that area checks the
+     * connection again before loading courses.
+     */
+    private void showCourseMessage(CharSequence message){
+        downloadMessage.setText(message);
+        downloadMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mainPageList.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the course request fails or returns no body, so the page is not left with an
+     * empty list and no way to try again.
+     */
+    private void showCoursesError(){
+        showContent();
+        showCourseMessage("Could not load courses. Please try again.");
     }
 
     @Override
@@ -358,10 +379,7 @@
             loadCourses();
         }
         else {
-            downloadMessage.setText(AppUtils.createNoInternetMessage(getApplicationContext()));
-            downloadMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mainPageList.setVisibility(View.GONE);
-            messageLayout.setVisibility(View.VISIBLE);
+            showCourseMessage(AppUtils.createNoInternetMessage(getApplicationContext()));
         }
 
         retryLink.setOnClickListener(new View.OnClickListener() {
